On the order detail screen, everything below the fixed title row sits in one long scrolling column. A long results list pushes the recommendation, the nutritionist chat, the products and the order summary far down, and dragging is the only way to reach them or to return.

Keep a row of shortcuts in place under the title, one for each of those four sections. Tapping one should scroll to its section, and the row should mark the section being read. A section that is hidden should offer no shortcut, even if callers show it later. Tapping the title row should return to the top.

The screen has an outer vertical column holding a header row and a `NestedScrollView`. The header stays put, and all the sections live in `contentLayout` inside the scroll view. At present the fixed part shows only the title and the count, so it does nothing to help the user move around the content beneath it.

That matters because the sections have very unequal lengths. The results list comes early in the column and grows with the order, while the "Order Detail" heading and `orderSummary` come last. Someone who opens the screen only to check the summary has to drag past everything in between, and then drag all the way back to see the results again.

I put the shortcuts in the outer column, between `headerLayout` and the scroll view. Placing them inside `contentLayout` would be simpler, but they would scroll away with the content and be gone exactly when they are needed. Reordering the sections is the other option, but it only changes which section is hard to reach, and it alters a layout that users already know.

The labels reuse strings that the screen already translates: "Recommendation*", "Chat WIth Nutritionist", "Products*" and "Order Detail". That way the row needs no new translation keys, and each shortcut reads the same as text in the section it leads to. No existing string names the results list, so I would rather not invent one. Instead, a tap on the title row scrolls to position 0, which is where the alert banner sits, just above the results.

Four labels may not fit the width of a narrow phone, particularly after translation. The shortcuts therefore sit in a `HorizontalScrollView` with its scroll bar switched off. The alternative is to give each label an equal weighted width, which would squeeze or wrap the longest one and change the height of the row from one language to another.

The scroll target is easy to compute, because every section is a direct child of `contentLayout`, so `section.top` is already a position in the scrolled content. I subtract half of `spacing` so that the heading does not touch the shortcut row, and I clamp the result at 0. If `dp(20)` is 40 px and the product header has a top of 3000, a tap scrolls to 2980. Today the same place is reachable only by dragging about that far.

Visibility is the delicate part. The sections are public views, and callers probably change their `visibility` directly once data arrives. A dedicated method for showing a section would keep the row correct only for callers that switch to it. I prefer to leave the callers' contract alone and copy each section's `visibility` to its shortcut whenever `contentLayout` has been laid out, since moving a view to or from `GONE` requests a layout.

A layout listener runs in the middle of a layout pass, and changing the visibility of other views at that moment can request a layout that the pass does not handle properly. For that reason the refresh is posted instead of being called directly. It cannot loop forever: setting a visibility that is already in place does nothing, so the refresh after the next layout finds nothing to change.

To mark the current section, I take the last visible section whose scroll target is at or above the current scroll position. With the product header at 3000 and the summary heading at 3900, the targets are 2980 and 3880. At position 3100 the products shortcut is marked. At position 0 nothing is marked, because the results list has no shortcut of its own and the other sections all begin below it.

The end of the column needs its own rule. If the furthest scroll position is 3500, a tap on "Order Detail" stops at 3500 and never reaches 3880, so the plain comparison would leave the products marked. When the view has scrolled and cannot scroll any further down, the last visible section is marked instead. The cost is that a products section very close to the end also shows the summary as current, which is still fair because the summary is then on screen.

The check that the position is greater than 0 belongs to that rule. On a short order the whole column fits on the screen, so the view can never scroll down. Without the check, such an order would open with "Order Detail" marked although the user is looking at the results.

Marking changes the background colour and also sets `isSelected`, so the state is not carried by colour alone and accessibility services can announce it. The work is skipped while the current shortcut stays the same, because the scroll listener fires many times during a single fling. When the current shortcut does change, the row scrolls to bring it into view, and that step is posted so that a shortcut which has only just appeared has been laid out first.

The scroll view moves from a local in `init` to a private property, since the code that scrolls and the code that finds the current section both run after construction. The second "Order Detail" heading gets a local name so that it can serve as the target for the summary. Its text, typography and margins stay as they are. The public fields and the constructor keep their names and types, so `OrderBloodDetailFragment`, which reaches the product list's adapter through `productRecyclerView`, is unaffected.

A test should lay the screen out at a fixed size and confirm that showing `chatContainer` makes its shortcut appear after the posted refresh, and that hiding it removes the shortcut again. It should also pin the marking at the top, between two sections and at the end of the column, plus the short column that cannot scroll and must have nothing marked. Finally, a tap on the title row after scrolling should bring the position back to 0.

@@ -1,6 +1,7 @@
 /*
  * Builds an order-detail screen entirely in code as a list-state screen, with a cart badge in the
- * action bar, a fixed header row and a scrolling column of sections below it. The init block
+ * action bar, a fixed header row, a fixed row of shortcuts to the lower sections, and a scrolling
+ * column of sections below them. A shortcut is shown only while its section is. The init block
  * creates every view once, and the column's order is fixed: alert banner, vertical results list,
  * recommendation label and item, chat card, product header with selector, horizontal product list,
  * a second title, and the order summary. Most sections are kept in public fields so callers can
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import margins.Margins
 import androidx.core.widget.NestedScrollView
@@ -112,6 +114,29 @@
 
     val contentLayout: LinearLayout
 
+    /**
+     * Pairs a shortcut with the view it scrolls to. The section must be a direct child of
+     * contentLayout, because its top is used as a scroll position.
+     */
+    private class SectionShortcut(val chip: StyledTextView, val section: View)
+
+    /**
+     * Kept in the same order as the sections in the column, which refreshSectionShortcuts relies
+     * on to find the current one.
+     */
+    private val sectionShortcuts = mutableListOf<SectionShortcut>()
+
+    /**
+     * Null while the scroll position is above the first section that has a shortcut.
+     */
+    private var activeShortcut: SectionShortcut? = null
+
+    private val contentScrollView = NestedScrollView(context)
+
+    private val shortcutScrollView = HorizontalScrollView(context)
+
+    private val shortcutRow = LinearLayout(context)
+
     init {
         // Integer division, so an odd pixel value rounds down; for example, 25 / 2 gives 12.
         val halfSpacing = dp(20) / 2
@@ -137,8 +162,8 @@
 
         val frameLayout = FrameLayout(context)
 
-        // The outer column holds the fixed header and the scroll view, so the header stays in
-        // place while the content scrolls.
+        // The outer column holds the fixed header, the section shortcuts and the scroll view, so
+        // the header and the shortcuts stay in place while the content scrolls.
         val linearLayout = createLinearLayout(context, LinearLayout.VERTICAL)
 
         // header with the title and the count next to it
@@ -157,7 +182,20 @@
 
         linearLayout.addView(headerLayout, LinearLayoutParams.matchWidth().also { Margins.set(it, spacing, halfSpacing, spacing, 0) })
 
-        val contentScrollView = NestedScrollView(context)
+        // The results list has no shortcut of its own, so the header leads back to the top.
+        headerLayout.setOnClickListener { contentScrollView.smoothScrollTo(0, 0) }
+
+        // The shortcuts scroll sideways, so long translated labels keep their full width.
+        shortcutRow.apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPaddingRelative(spacing, 0, halfSpacing, 0)
+        }
+        shortcutScrollView.apply {
+            isHorizontalScrollBarEnabled = false
+            addView(shortcutRow, LinearLayoutParams.wrapContent())
+        }
+        linearLayout.addView(shortcutScrollView, LinearLayoutParams.matchWidth().also { Margins.set(it, 0, halfSpacing, 0, 0) })
+
         contentLayout =
             LinearLayout(context).apply {
                 // Lets children such as shadows or decorations draw past this column's bounds.
@@ -322,8 +360,9 @@
         }
         contentLayout.addView(productRecyclerView, FrameParams.matchParent())
 
-        // A second "Order Detail" heading that introduces the orderSummary view below it.
-        StyledTextView(context).apply {
+        // A second "Order Detail" heading that introduces the orderSummary view below it. It is
+        // also the view that the summary shortcut scrolls to.
+        val summaryTitle = StyledTextView(context).apply {
             TextStyles.applyTypography(this, Typography.B18)
             text = translate("Order Detail")
         }.also { contentLayout.addView(it, LinearLayoutParams.matchWidth().also { params -> Margins.set(params, spacing, 0, spacing, 0) }) }
@@ -339,6 +378,21 @@
 
         frameLayout.addView(linearLayout, FrameParams.matchParent())
 
+        // Added in column order, with labels that the sections themselves already use.
+        addSectionShortcut("Recommendation*", recommendationLabel)
+        addSectionShortcut("Chat WIth Nutritionist", chatContainer)
+        addSectionShortcut("Products*", productHeader)
+        addSectionShortcut("Order Detail", summaryTitle)
+
+        // Callers show and hide sections directly, and that always lays the column out again. The
+        // refresh is posted because it may change visibilities, which is unsafe during layout.
+        contentLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            contentLayout.post { refreshSectionShortcuts() }
+        }
+        contentScrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> refreshSectionShortcuts() }
+        )
+
         setContentView(frameLayout)
     }
 
@@ -357,4 +411,69 @@
             cartButton?.setCount(count)
         }
     }
+
+    /**
+     * Adds a shortcut that scrolls to the section and starts with the section's own visibility.
+     */
+    private fun addSectionShortcut(titleKey: String, section: View) {
+        val chip = StyledTextView(context).apply {
+            TextStyles.applyTypography(this, Typography.M12)
+            colorize(ColorPalette.nearBlack)
+            text = translate(titleKey)
+            visibility = section.visibility
+            setPadding(dp(12), dp(6), dp(12), dp(6))
+            setOnClickListener { contentScrollView.smoothScrollTo(0, sectionOffset(section)) }
+        }
+        val shortcut = SectionShortcut(chip, section)
+        markShortcut(shortcut, false)
+        sectionShortcuts.add(shortcut)
+        shortcutRow.addView(
+            chip,
+            LinearLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .also { params -> Margins.set(params, 0, 0, spacing / 2, 0) }
+        )
+    }
+
+    /**
+     * Scroll position that leaves a small gap between the shortcut row and the section.
+     */
+    private fun sectionOffset(section: View): Int = (section.top - spacing / 2).coerceAtLeast(0)
+
+    private fun markShortcut(shortcut: SectionShortcut, active: Boolean) {
+        shortcut.chip.isSelected = active
+        shortcut.chip.setBackground(ShapeBuilder(context).apply {
+            cornerRadius(dp(8))
+            fillColor(if (active) ColorPalette.peachSoft else ColorPalette.offWhite)
+        }.build())
+    }
+
+    /**
+     * Matches the shortcuts to the visible sections and marks the one being read, which is the
+     * last visible section that starts at or above the scroll position.
+     */
+    private fun refreshSectionShortcuts() {
+        sectionShortcuts.forEach { it.chip.visibility = it.section.visibility }
+
+        val visibleShortcuts = sectionShortcuts.filter { it.section.visibility == View.VISIBLE }
+        val position = contentScrollView.scrollY
+        // A short last section can never reach the top, so it counts as current at the very end.
+        // A column that fits the screen stays at 0 and must not be treated as scrolled to the end.
+        val atEnd = position > 0 && !contentScrollView.canScrollVertically(1)
+        val current = if (atEnd) {
+            visibleShortcuts.lastOrNull()
+        } else {
+            visibleShortcuts.lastOrNull { sectionOffset(it.section) <= position }
+        }
+        if (current === activeShortcut) return
+
+        activeShortcut?.let { markShortcut(it, false) }
+        activeShortcut = current
+        current?.let { shortcut ->
+            markShortcut(shortcut, true)
+            // Posted so that a shortcut which has just become visible is laid out first.
+            shortcutScrollView.post {
+                shortcutScrollView.smoothScrollTo(shortcut.chip.left - spacing, 0)
+            }
+        }
+    }
 }
